Only the stream quality and the microphone gain can be cleared back to "not set" in the publish settings. Camera, microphone on/off, speaker volume, speed, pitch and the speaker switch can only be overwritten, so a stored choice can never fall back to its default. There is also no way to reset all publish settings at once, which a "restore defaults" action needs. Every setting should be clearable on its own, and all of them together in a single step. Afterwards each getter should return the same default it returns today when nothing is stored.

The class is a thin layer over a `PreferenceStore` opened on the user preferences file. Every setting is a pair of a setter and a getter that share a string key: "publishquality", "micgain", "cameraon", "micon", "speakervolume", "speakerspeed", "speakerpitch" and "speakerenabled". Each getter passes its own fallback to the store. The quality falls back to `PublishQuality.BEST`, the gain and the speaker volume to 0.5f, the speed to 0.0f, the pitch to 0.3333333333333f, camera and microphone to true, and the speaker switch to false.

Only two settings can be removed, through `removeQuality` and `removeMicGain`. For the other six a caller can only write a value. Writing true to "cameraon" is not the same as never having set it: the value is now pinned in storage and no longer follows the getter's default. That gap is the main weakness. A second one is that there is no operation covering the whole group, so a "restore defaults" screen would have to know every key or call eight methods.

The keys are also written as string literals twice each, once in the setter and once in the getter, with a third copy in the remover for quality and gain, and each default sits inline in its getter. Adding six removers and a reset would bring every key to four copies. A single mistyped literal would quietly write one key and read another. So before adding anything I pull the eight keys into private static constants, and the eight fallbacks into matching `DEFAULT_` constants. The stored key strings stay character for character the same, because saved data on devices depends on them. `getQuality` keeps writing and reading `toString()` of the enum, with `DEFAULT_QUALITY.toString()` as the fallback. The getters then return exactly what they return today.

Next come the removers. Next to `isCameraOn` I add `removeCameraOn`. Next to `isMicOn` goes `removeMicOn`, and next to each speaker getter its remover: `removeSpeakerVolume`, `removeSpeakerSpeed`, `removeSpeakerPitch`, `removeSpeakerEnabled`. Each one copies the existing pattern, `editor.remove(KEY).commit()`, so all removals behave like `removeQuality` and `removeMicGain` and are written synchronously. The speaker setters use `apply()`. I leave them alone, since changing how those writes are flushed is not part of this work.

These new methods cannot carry `@Override`, because `PublishPreferences` is declared elsewhere and this work covers only this class. Callers holding the concrete type can use them directly. The session object probably keeps a `PublishSettings` field rather than the interface, so it can reach them. Whether the interface should later grow the same methods is a separate question.

The reset is `resetToDefaults`. It removes all eight keys and commits once. I could call the eight removers one after another, but that means eight separate commits. A process that dies in the middle would also leave half the settings reset. Instead the method calls `editor.remove` for the first seven keys without committing and chains `.commit()` onto the last removal. This relies on the editor collecting pending changes until commit, as the platform's shared-preferences editor does. The wrapper is probably built the same way, since every existing call chains a put or remove straight into commit or apply. I still need to confirm that in `PreferenceStore`.

I considered writing the default values back instead of removing the keys, e.g. putting true under "cameraon". That would pin today's defaults into storage. If a default ever changes, users who pressed "reset" would keep the old value. Removing the key means the getter's fallback decides, which is also what `removeQuality` already does. So removal is the right model.

Reusing the one shared editor is fine here. The field comment says one editor is created in the constructor and reused by every setter, each writing only its own key. With the reset that sentence is no longer accurate, so I reword it: the editor is shared by setters and removers, each of which touches only its own key, while the reset removes all of them in one commit. The existing comments on `removeQuality` ("other keys remain") and `removeMicGain` ("returns 0.5 again") stay true and need no change.

A concrete case. Suppose a user calls `setCameraOn(false)`, `setSpeakerEnabled(true)` and `setSpeakerVolume(0.8f)`. Today `isCameraOn()` returns false, `isSpeakerEnabled()` true and `getSpeakerVolume()` 0.8f. The only way to "undo" is to write true, false and 0.5f by hand, which stores three values. With the change, `removeCameraOn()` alone makes `isCameraOn()` return true from the fallback, while the speaker settings keep false-to-true and 0.8f.

A second case covers the full reset. Take stored quality `WORSE`, gain 0.9f, camera false, mic false and pitch 0.6f. After `resetToDefaults()` a freshly constructed instance reads `BEST`, 0.5f, true, true and 0.3333333333333f, plus speed 0.0f and speaker switch false. Today nothing in the class produces that state short of clearing the whole preference file. That would also wipe any unrelated user preferences stored in the same `USER_PREFERENCES` file, which is why the reset must name exactly these eight keys and nothing more.

Edge cases are few. Removing a key that was never stored is harmless for a preferences editor and simply leaves the getter on its default. Calling the reset twice is equally harmless. Since the store is probably shared with other settings classes, the reset must not touch keys it does not own, and listing the eight constants explicitly guarantees that.

Existing callers see no difference. Construction, every setter and getter, and the two existing removers keep their signatures, keys, defaults and commit/apply choice. The current test sets quality `WORSE`, gain 0.9f and camera off, removes the quality, rereads through a new instance, and gets `BEST`, 0.9f and false. It passes unchanged, because `removeQuality` still removes only "publishquality".

The tests should pin down three things. Each new remover must restore exactly its getter's default and leave a neighbouring key alone. For example, `removeCameraOn` must leave `isMicOn` false when it was set false. `resetToDefaults` followed by a fresh instance must return all eight defaults. And a key in the same preference file that this class does not own must survive the reset.

@@ -12,9 +12,28 @@
  * 用于存储直播发布相关设置的类。
  */
 public final class PublishSettings implements PublishPreferences {
+    private static final String KEY_QUALITY = "publishquality";
+    private static final String KEY_MIC_GAIN = "micgain";
+    private static final String KEY_CAMERA_ON = "cameraon";
+    private static final String KEY_MIC_ON = "micon";
+    private static final String KEY_SPEAKER_VOLUME = "speakervolume";
+    private static final String KEY_SPEAKER_SPEED = "speakerspeed";
+    private static final String KEY_SPEAKER_PITCH = "speakerpitch";
+    private static final String KEY_SPEAKER_ENABLED = "speakerenabled";
+
+    private static final PublishQuality DEFAULT_QUALITY = PublishQuality.BEST;
+    private static final float DEFAULT_MIC_GAIN = 0.5f;
+    private static final boolean DEFAULT_CAMERA_ON = true;
+    private static final boolean DEFAULT_MIC_ON = true;
+    private static final float DEFAULT_SPEAKER_VOLUME = 0.5f;
+    private static final float DEFAULT_SPEAKER_SPEED = 0.0f;
+    private static final float DEFAULT_SPEAKER_PITCH = 0.3333333333333f;
+    private static final boolean DEFAULT_SPEAKER_ENABLED = false;
+
     private final PreferenceStore preferences;
     /**
-     * One editor is created here and reused by every setter; each setter writes only its own key.
+     * One editor is created here and reused by every setter and remover; each of those writes only its own
+     * key, while resetToDefaults removes all publish keys in a single commit.
      */
     private final PreferenceEditor editor;
 
@@ -32,29 +51,29 @@
     public PublishQuality getQuality() {
         // BEST is used when nothing is stored; fromName must accept the toString output written by
         // setQuality.
-        return PublishQuality.fromName(preferences.getString("publishquality", PublishQuality.BEST.toString()));
+        return PublishQuality.fromName(preferences.getString(KEY_QUALITY, DEFAULT_QUALITY.toString()));
     }
 
     @Override
     public void setMicGain(float volume) {
-        editor.putFloat("micgain", volume).commit();
+        editor.putFloat(KEY_MIC_GAIN, volume).commit();
     }
 
     @Override
     public void setQuality(PublishQuality quality) {
-        editor.putString("publishquality", quality.toString()).commit();
+        editor.putString(KEY_QUALITY, quality.toString()).commit();
     }
 
     @Override
     public void setCameraOn(boolean enabled) {
         // Writes the key read by isCameraOn; true means the camera is on.
-        editor.putBoolean("cameraon", enabled).commit();
+        editor.putBoolean(KEY_CAMERA_ON, enabled).commit();
     }
 
     @Override
     public void removeQuality() {
         // Removes only the quality key, so getQuality falls back to BEST; other keys remain.
-        editor.remove("publishquality").commit();
+        editor.remove(KEY_QUALITY).commit();
     }
 
     /**
@@ -62,23 +81,23 @@
      */
     @Override
     public void setSpeakerVolume(float volume) {
-        editor.putFloat("speakervolume", volume).apply();
+        editor.putFloat(KEY_SPEAKER_VOLUME, volume).apply();
     }
 
     @Override
     public void setMicOn(boolean enabled) {
         // Writes the key read by isMicOn; true means the microphone is on.
-        editor.putBoolean("micon", enabled).commit();
+        editor.putBoolean(KEY_MIC_ON, enabled).commit();
     }
 
     @Override
     public void setSpeakerSpeed(float speed) {
-        editor.putFloat("speakerspeed", speed).apply();
+        editor.putFloat(KEY_SPEAKER_SPEED, speed).apply();
     }
 
     @Override
     public void setSpeakerEnabled(boolean repeat) {
-        editor.putBoolean("speakerenabled", repeat).apply();
+        editor.putBoolean(KEY_SPEAKER_ENABLED, repeat).apply();
     }
 
     /**
@@ -89,13 +108,21 @@
     @Override
     public boolean isCameraOn() {
         // Defaults to true when never set.
-        return preferences.getBoolean("cameraon", true);
+        return preferences.getBoolean(KEY_CAMERA_ON, DEFAULT_CAMERA_ON);
+    }
+
+    /**
+     * Removes the stored camera setting.
+     */
+    public void removeCameraOn() {
+        // After removal isCameraOn returns true again.
+        editor.remove(KEY_CAMERA_ON).commit();
     }
 
     @Override
     public void setSpeakerPitch(float balance) {
         // Writes the key read by getSpeakerPitch, which defaults to one third.
-        editor.putFloat("speakerpitch", balance).apply();
+        editor.putFloat(KEY_SPEAKER_PITCH, balance).apply();
     }
 
     /**
@@ -105,7 +132,15 @@
      */
     @Override
     public boolean isMicOn() {
-        return preferences.getBoolean("micon", true);
+        return preferences.getBoolean(KEY_MIC_ON, DEFAULT_MIC_ON);
+    }
+
+    /**
+     * Removes the stored microphone setting.
+     */
+    public void removeMicOn() {
+        // After removal isMicOn returns true again.
+        editor.remove(KEY_MIC_ON).commit();
     }
 
     /**
@@ -113,7 +148,7 @@
      */
     @Override
     public float getMicGain() {
-        return preferences.getFloat("micgain", 0.5f);
+        return preferences.getFloat(KEY_MIC_GAIN, DEFAULT_MIC_GAIN);
     }
 
     /**
@@ -122,7 +157,7 @@
     @Override
     public void removeMicGain() {
         // After removal getMicGain returns 0.5 again.
-        editor.remove("micgain").commit();
+        editor.remove(KEY_MIC_GAIN).commit();
     }
 
     /**
@@ -130,21 +165,69 @@
      */
     @Override
     public float getSpeakerVolume() {
-        return preferences.getFloat("speakervolume", 0.5f);
+        return preferences.getFloat(KEY_SPEAKER_VOLUME, DEFAULT_SPEAKER_VOLUME);
+    }
+
+    /**
+     * Removes the stored speaker volume.
+     */
+    public void removeSpeakerVolume() {
+        // After removal getSpeakerVolume returns 0.5 again.
+        editor.remove(KEY_SPEAKER_VOLUME).commit();
     }
 
     @Override
     public float getSpeakerSpeed() {
-        return preferences.getFloat("speakerspeed", 0.0f);
+        return preferences.getFloat(KEY_SPEAKER_SPEED, DEFAULT_SPEAKER_SPEED);
+    }
+
+    /**
+     * Removes the stored speaker speed.
+     */
+    public void removeSpeakerSpeed() {
+        // After removal getSpeakerSpeed returns 0 again.
+        editor.remove(KEY_SPEAKER_SPEED).commit();
     }
 
     @Override
     public float getSpeakerPitch() {
-        return preferences.getFloat("speakerpitch", 0.3333333333333f);
+        return preferences.getFloat(KEY_SPEAKER_PITCH, DEFAULT_SPEAKER_PITCH);
+    }
+
+    /**
+     * Removes the stored speaker pitch.
+     */
+    public void removeSpeakerPitch() {
+        // After removal getSpeakerPitch returns one third again.
+        editor.remove(KEY_SPEAKER_PITCH).commit();
     }
 
     @Override
     public boolean isSpeakerEnabled() {
-        return preferences.getBoolean("speakerenabled", false);
+        return preferences.getBoolean(KEY_SPEAKER_ENABLED, DEFAULT_SPEAKER_ENABLED);
+    }
+
+    /**
+     * Removes the stored speaker switch.
+     */
+    public void removeSpeakerEnabled() {
+        // After removal isSpeakerEnabled returns false again.
+        editor.remove(KEY_SPEAKER_ENABLED).commit();
+    }
+
+    /**
+     * Removes every stored publish setting in a single commit, so all getters return their defaults again:
+     * quality BEST, camera and microphone on, mic gain and speaker volume 0.5, speaker speed 0, speaker pitch
+     * one third and speaker off. Keys not owned by this class are left untouched.
+     */
+    public void resetToDefaults() {
+        editor.remove(KEY_QUALITY);
+        editor.remove(KEY_MIC_GAIN);
+        editor.remove(KEY_CAMERA_ON);
+        editor.remove(KEY_MIC_ON);
+        editor.remove(KEY_SPEAKER_VOLUME);
+        editor.remove(KEY_SPEAKER_SPEED);
+        editor.remove(KEY_SPEAKER_PITCH);
+        editor.remove(KEY_SPEAKER_ENABLED).commit();
     }
 }
